If any one of the effect shaders (void sky, toughness-break distortion, toughness-break shard) is missing or fails to load, the error escapes the shader registration handler and aborts the whole shader reload. A single optional visual effect should not take down rendering. Its renderer already skips drawing when its shader is absent, so a failed effect shader should simply be left unset. The skinning shader stays mandatory.

Right now onRegisterShaders builds four ShaderInstance objects one after another. Each constructor reads the shader definition and its programs through the event's resource provider, and any IOException goes straight out of the handler, which is declared with throws IOException. So a missing toughness_break_shard file or a void_sky program that does not compile fails the handler before it reaches the shaders registered after it. It also probably fails the shader reload that fired the event, which is much more than the loss of one sky effect.

The consumers already treat three of these fields as optional. ToughnessBreakEffects does nothing while either toughness field is null, and VoidSkyRenderer returns early when voidSkyShader is null. So the right behaviour for those three is local: if a shader cannot be built, its field holds null and its renderer skips. gpuSkinningEntityShader is different. OptimizedGeoRenderer hands it straight to its draw calls, probably without checking for null, so quietly clearing it would only move the failure somewhere harder to trace. That registration keeps propagating its IOException, and the method keeps its throws clause.

I wrap each optional registration in its own try block instead of one block around all three. With a shared block, a failure in the distortion shader would skip the shard and void sky shaders even if they load fine. Separate blocks keep each effect independent. In the catch I set the matching field to null rather than leaving it alone. When resources are reloaded, the field may still point at the instance from the previous reload, which the game has probably closed or is about to replace. A renderer that sees non-null would then bind a dead program. Nothing was registered for the failed name, so no callback will overwrite that null later. If only one toughness shader fails, the other still gets set through its callback, and ToughnessBreakEffects still skips because it checks both fields.

Two cases show the difference. If the void_sky definition cannot be read, the present code throws out of onRegisterShaders and gpu_skinning_entity is never even constructed. With the change, voidSkyShader ends up null, VoidSkyRenderer returns early, and the skinning shader is still registered. If gpu_skinning_entity itself fails, both versions throw, as they should. The header comment currently says an IOException from reading a shader propagates out of the handler. That is no longer true of all four shaders, so I reword it to name the skinning shader as the only one that propagates and to say the effect fields are left null on failure.

A test should check two things. With all resources present, all four fields are non-null after the event, which the existing toughness assertions already partly cover. With a single effect shader's resource missing, the handler completes, that field is null, and the other fields are set.

@@ -2,8 +2,10 @@
  * Creates four custom core shaders when RegisterShadersEvent arrives on the mod bus. Each is
  * loaded by name from the imaginary_branch namespace with the vertex format its geometry uses. The
  * registration callback stores each instance in its public static field. These fields stay null
- * until the event has been handled, and handling it again replaces the stored instances. An
- * IOException from reading a shader propagates out of the handler.
+ * until the event has been handled, and handling it again replaces the stored instances. The void
+ * sky and toughness-break shaders are optional effects: if one of them fails to load, its field is
+ * set to null and the other shaders still register. Only an IOException from loading the GPU
+ * skinning shader propagates out of the handler.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -32,25 +34,39 @@
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
         // 韧性击破的扭曲与碎片特效
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("imaginary_branch", "toughness_break_distortion"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> toughnessBreakDistortionShader = shader);
+        // The effect shaders below are optional: their renderers skip drawing while a field is null,
+        // so one that fails to load clears its field instead of aborting the whole shader reload.
+        try {
+            event.registerShader(
+                    new ShaderInstance(event.getResourceProvider(),
+                            new ResourceLocation("imaginary_branch", "toughness_break_distortion"),
+                            DefaultVertexFormat.f_85817_),
+                    shader -> toughnessBreakDistortionShader = shader);
+        } catch (IOException e) {
+            toughnessBreakDistortionShader = null;
+        }
         // The two toughness-break shaders use different vertex formats, so geometry drawn with
         // each must match that shader's format.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("imaginary_branch", "toughness_break_shard"),
-                        DefaultVertexFormat.f_85819_),
-                shader -> toughnessBreakShardShader = shader);
+        try {
+            event.registerShader(
+                    new ShaderInstance(event.getResourceProvider(),
+                            new ResourceLocation("imaginary_branch", "toughness_break_shard"),
+                            DefaultVertexFormat.f_85819_),
+                    shader -> toughnessBreakShardShader = shader);
+        } catch (IOException e) {
+            toughnessBreakShardShader = null;
+        }
 
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        new ResourceLocation("imaginary_branch", "void_sky"),
-                        DefaultVertexFormat.f_85814_),
-                shaderInstance -> voidSkyShader = shaderInstance);
+        try {
+            event.registerShader(
+                    new ShaderInstance(
+                            event.getResourceProvider(),
+                            new ResourceLocation("imaginary_branch", "void_sky"),
+                            DefaultVertexFormat.f_85814_),
+                    shaderInstance -> voidSkyShader = shaderInstance);
+        } catch (IOException e) {
+            voidSkyShader = null;
+        }
 
         // The skinning shader is given yet another format constant, and meshes drawn with it have
         // to supply that format's attributes.
